A malformed Blend goes unnoticed. Preparing one whose factors and positions differ in number, whose values are NaN or infinite, or whose positions run backwards builds a lookup table without complaint, and the mistake only surfaces as a wrong-looking gradient. A negative stop count fails with a bare array-size exception.

Preparing such a blend should fail with an IllegalStateException saying what is wrong and, for a bad value, which stop holds it. A negative count should give an IllegalArgumentException that states the count. Blends with null or empty arrays must keep working as plain ramps, and equal neighbouring positions stay allowed.

A blend is two parallel float arrays, and nothing in the class says what makes a pair of them valid. The class comment explains what a factor and a position mean, but not that the arrays must match in length or that positions must run forwards. The code is just as silent: prepare goes straight to allocating its table and filling it, whatever the arrays hold. Bad input therefore becomes a finished table, and the only symptom is a gradient with the wrong colours, far from whoever supplied the numbers.

The constructor has a smaller version of the same problem. It passes count directly to the array allocation, so new Blend(-1) dies with a NegativeArraySizeException that at best carries the number and never mentions a blend. BrushConverter passes record.getCount() there, a value that probably comes from the drawing being converted, so a clear message has real use. With the new guard the same call gives an IllegalArgumentException reading "A blend cannot have a negative number of stops: -1".

The first question is where the stops should be checked. The setters look tempting, because they are closest to the mistake, but each sees only half of the blend. LinearGradientBrush sets factors first and positions second, so a length comparison in setFactors would compare new factors with old positions and reject perfectly good sequences. The setters also keep the caller's array without copying it, which means the values can still change after the setter returns.

The converter's use of the counted constructor points the same way. It most likely creates the blend by size and then fills the arrays it gets from the getters, and no setter is involved in that at all. prepare is the first moment at which the blend claims to be complete, so I put the check at its very start and leave the setters as they are, apart from a comment on each saying that the array is kept and when it is checked.

factorAt is the other candidate, and I decide against it. It answers for a single position and is the kind of method that gets called many times over, so walking all stops on each call is waste. It is also public and usable on a blend that was never prepared, and making it throw would widen the change to callers that do not ask for a table. Its comment now points to prepare for the checks, and its results stay as they are.

What factorAt does contribute is the definition of a blend without stops: if either array is null or empty, it returns t itself. That case has to survive, since GradientPaint asks whether getFactors() is null and so evidently reckons with it. I move the condition into hasStops and let both factorAt and the new check use it, so the two cannot drift apart. The negated form in factorAt is the exact equivalent of the old four-part test. One consequence is that a filled array beside a null or empty one also still counts as having no stops, rather than as a mismatch.

Once there are stops on both sides, the lengths must agree. Take three factors and two positions: today prepare builds its table without a word about the odd one out, while the new code stops with "The blend has 3 factors but 2 positions". Two lengths are all the reader needs, because no single stop is to blame. GradientPaint already compares the two lengths on a blend it is given, so strictness here matches a rule the program has. ColorStopBase takes the smaller of the two lengths, and that keeps working because the getters are untouched.

Then each stop is checked in order. With positions 0, 0.8 and 0.4 and three ordinary factors, prepare currently accepts the last stop although it lies behind the second. The new code reports "Blend position 2 is 0.4, lower than the position before it, 0.8". Only a strictly lower position is refused. Equal neighbours describe a hard step, and a fresh new Blend(3) has all its positions at 0, so both must pass.

The finite check needs to be separate from the order check and to come first. A NaN position compares false with everything, so positions[i] < positions[i - 1] would let it through on both sides. A NaN as the second factor gives "Blend factor 1 is not a finite number: NaN". I spell the test with isNaN and isInfinite, which work on any Java level the project may target.

I deliberately do not require positions to start at 0, end at 1 or lie between them, nor factors to stay in that range. Such a blend still has a definite meaning, and a single stop at 0 is something GradientPaint sets up itself just before calling prepare. LinearGradientBrush looks at the first position with its own tolerance, so a stricter rule here could contradict it.

The exception types follow the situation. The count is an argument, hence IllegalArgumentException; prepare takes none and complains about what the object holds, hence IllegalStateException. Anyone catching NegativeArraySizeException around the constructor would notice the difference, which I think unlikely but worth a quick search. It is also worth checking that no code reverses positions without reordering them before preparing, since that now fails loudly. Because the check runs before the table is allocated, a failed prepare leaves the prepared field as it was.

Tests should pin each message with its index and values: the length mismatch, a NaN factor, an infinite position, a backwards position and a negative count. Beside them belong the cases that must not throw: new Blend(0), null factors next to filled positions, the default single stop, and two equal positions. On a fresh blend a failed prepare should leave prepared null, and after correcting the arrays through the setters a second prepare should succeed.

@@ -4,6 +4,10 @@
  * The blend of a gradient: at each relative position along the gradient (0 at the start, 1 at
  * the end) the factor gives how far the colour has moved from the start colour to the end colour.
  * Between positions the factor is interpolated linearly.
+ * <p>
+ * In a valid blend every factor has one position, all values are finite and the positions never
+ * decrease; two equal positions make a hard step. A blend whose factors or positions are null or
+ * empty has no stops: its factor is the relative position itself.
  */
 public final class Blend
 {
@@ -25,8 +29,17 @@
         this(1);
     }
 
+    /**
+     * Creates a blend of count stops, all with factor 0 at position 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public Blend(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("A blend cannot have a negative number of stops: " + count);
+        }
         factors = new float[count];
         positions = new float[count];
     }
@@ -36,6 +49,10 @@
         return factors;
     }
 
+    /**
+     * Sets the factors. The array is kept, not copied; prepare checks it together with the
+     * positions.
+     */
     public void setFactors(float[] value)
     {
         factors = value;
@@ -47,6 +64,10 @@
         return positions;
     }
 
+    /**
+     * Sets the positions. The array is kept, not copied; prepare checks it together with the
+     * factors.
+     */
     public void setPositions(float[] value)
     {
         positions = value;
@@ -54,10 +75,14 @@
     }
 
     /**
-     * Samples the blend into its lookup table.
+     * Samples the blend into its lookup table. A blend without stops is sampled as a plain ramp.
+     *
+     * @throws IllegalStateException if the factors and positions differ in number, a value is
+     *         not finite or a position is lower than the one before it; no table is built then
      */
     public void prepare()
     {
+        checkStops();
         float[] table = new float[TABLE_SIZE];
         for (int i = 0; i < TABLE_SIZE; i++)
         {
@@ -67,11 +92,12 @@
     }
 
     /**
-     * The factor at the relative position t (0..1).
+     * The factor at the relative position t (0..1). The stops are not checked here; prepare does
+     * that.
      */
     public float factorAt(float t)
     {
-        if (factors == null || positions == null || factors.length == 0 || positions.length == 0)
+        if (!hasStops())
         {
             return t;
         }
@@ -97,6 +123,48 @@
         return factors[count - 1];
     }
 
+    /**
+     * Whether there are both factors and positions to work with.
+     */
+    private boolean hasStops()
+    {
+        return factors != null && positions != null && factors.length != 0 && positions.length != 0;
+    }
+
+    /**
+     * Throws if the stops do not form a valid blend, naming the first one at fault.
+     */
+    private void checkStops()
+    {
+        if (!hasStops())
+        {
+            return;
+        }
+        if (factors.length != positions.length)
+        {
+            throw new IllegalStateException("The blend has " + factors.length + " factors but "
+                + positions.length + " positions");
+        }
+        for (int i = 0; i < positions.length; i++)
+        {
+            checkFinite("factor", i, factors[i]);
+            checkFinite("position", i, positions[i]);
+            if (i > 0 && positions[i] < positions[i - 1])
+            {
+                throw new IllegalStateException("Blend position " + i + " is " + positions[i]
+                    + ", lower than the position before it, " + positions[i - 1]);
+            }
+        }
+    }
+
+    private static void checkFinite(String name, int index, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("Blend " + name + " " + index + " is not a finite number: " + value);
+        }
+    }
+
     public void copyTo(Blend target)
     {
         target.factors = factors == null ? null : factors.clone();
